Every armor material in the mod plays the netherite equip sound, because the register helper hard-codes that sound for all eight materials. Putting on silver or amethyst armor sounds exactly like putting on netherite, which is wrong for the lighter metal and gem tiers and makes the sets harder to tell apart by ear. Each material should state its own equip sound next to its other stats. Silver should sound like iron, the mid-tier gems like diamond, and only ruby and sapphire, which sit at or above netherite, should keep the netherite sound.

Today the private register helper ignores the material when it picks the equip sound. It takes the name, durability multiplier, protection map, enchantment value, toughness, knockback resistance and repair tag. Its first statement then sets a local equipSound to SoundEvents.ARMOR_EQUIP_NETHERITE and passes that same holder to the ArmorMaterial constructor for every material. The class header even says so: the helper "gives every material the netherite equip sound". No constant can opt out, because none of them has any way to say what it should sound like.

This is a real defect in what the materials express, not a matter of taste. The constants span a wide range. Silver has chestplate protection 5, toughness 0.5 and no knockback resistance. Sapphire has chestplate protection 10, toughness 5 and 0.3 knockback resistance per piece. Giving both the heaviest vanilla sound flattens that range. It also means the equip sound is the one property of a material that sits nowhere near the rest of that material's stats. Someone reading the SILVER_ARMOR_MATERIAL declaration has no idea it will clank like netherite.

The fix is to make the sound a per-material input, the same way enchantment value and toughness already are. The register helper gains a Holder<SoundEvent> parameter and the hard-coded local goes away. Each constant then names its sound explicitly. The Holder and SoundEvent imports stay in use through the new parameter type, and SoundEvents stays in use in the constants. So no import changes.

I place the new parameter directly after enchantmentValue. The ArmorMaterial constructor takes durability, defense map, enchantment value, equip sound, toughness, knockback resistance, repair tag and asset key, so the sound sits in the same relative spot in both calls. The existing comment above the constructor call says its order differs from register's. That stays true, because register still leads with the name and the constructor still ends with the asset key. So I leave that comment alone. I do rewrite the class header, which both lists the arguments each constant hands over and claims the helper assigns netherite to every material. Both parts become false.

For the values I follow the tiers the numbers already describe. SILVER_ARMOR_MATERIAL is a metal with iron-like protection, so it gets SoundEvents.ARMOR_EQUIP_IRON. AMETHYST, EMERALD, AMBER, TOURMALINE and CITRINE sit roughly in the diamond band. Their chestplates give 5 to 8 and their toughness runs from 0 up to 2.6. They get SoundEvents.ARMOR_EQUIP_DIAMOND. RUBY and SAPPHIRE have chestplates of 9 and 10 and toughness of 4 and 5, so they keep SoundEvents.ARMOR_EQUIP_NETHERITE. That keeps their current behaviour unchanged. It also means the fix only alters the six materials that were wrong.

I considered leaving the signature alone and choosing the sound inside register from the name with a switch. That would keep the call sites untouched, but it splits one material's data across two places. A new material would also silently fall into whatever default the switch had, which is the same kind of hidden choice that caused this problem. I also considered deriving the sound from toughness thresholds. That couples two unrelated properties, and the next rebalance of toughness would quietly change the sound. A second register overload that defaults to netherite would save a few argument edits, but it would preserve exactly the trap I want to remove. An explicit argument on every constant is the honest form.

Two examples show the difference. Take a silver helmet, built on SILVER_ARMOR_MATERIAL. Today register receives ("silver", 18, map, 22, 0.5F, 0F, REPAIRS_SILVER_ARMOR), and the material it builds carries ARMOR_EQUIP_NETHERITE. With the new parameter it receives ("silver", 18, map, 22, ARMOR_EQUIP_IRON, 0.5F, 0F, REPAIRS_SILVER_ARMOR), and the material carries ARMOR_EQUIP_IRON. Every other field is the same: durability 18, the 2/3/5/2/4 protection map, toughness 0.5 and the orefest:silver asset key. For sapphire, register today builds a material with ARMOR_EQUIP_NETHERITE. After the change it is passed ARMOR_EQUIP_NETHERITE explicitly and builds the identical material.

Callers are not affected at the source level. The item registrations pass the public constants into humanoidArmor and horseArmor, and those constants keep their names and types. The test that walks the public fields of the class through reflection still finds the same eight ArmorMaterial fields. register is private, so the signature change stays inside this class. Horse armor built from these materials probably sets its own equip sound in the item properties rather than taking the material's. If so, only worn armor hears the new sounds, but that still has to be checked.

There are a few edge cases to keep in mind. Passing the sound as a Holder<SoundEvent> matches what the constructor already wanted, so no wrapping or registry lookup is needed. The vanilla ARMOR_EQUIP_IRON and ARMOR_EQUIP_DIAMOND fields have the same holder type as the netherite one the file already uses. Nothing about the protection copy loop, the asset key or the repair tag moves. Because the sound is now required at the call, a future material cannot be added without choosing one. The compiler enforces the decision instead of a default hiding it.

I also add a short comment above register. It says the equip sound is chosen per material and briefly states the tiering rule. A maintainer adding a ninth material then knows why silver, the gems and the top two tiers differ.

A test should pin this down per material. For each of the eight constants it should assert the equip sound holder: ARMOR_EQUIP_IRON for silver; ARMOR_EQUIP_DIAMOND for amethyst, emerald, amber, tourmaline and citrine; ARMOR_EQUIP_NETHERITE for ruby and sapphire. ArmorMaterial is probably a record with an equipSound accessor, which would make that a direct comparison. The test should also confirm that the durability, enchantment value, toughness and knockback resistance of each constant are unchanged. That catches an argument slipping out of position when the new parameter sits between the enchantment value and the toughness.

@@ -1,10 +1,10 @@
 /*
  * Defines eight armor materials as static constants, each built once when the class initializes.
  * Each constant hands a name, a durability multiplier, a per-armor-type protection map, an
- * enchantment value, toughness, knockback resistance and a repair tag to the private register
- * helper. The helper turns the name into an equipment asset key in the orefest namespace and gives
- * every material the netherite equip sound. It then copies the protection map before building the
- * ArmorMaterial.
+ * enchantment value, an equip sound, toughness, knockback resistance and a repair tag to the
+ * private register helper. The helper turns the name into an equipment asset key in the orefest
+ * namespace and passes the material's own equip sound through. It then copies the protection map
+ * before building the ArmorMaterial.
  */
 package net.alvilia.orefest.item;
 
@@ -37,7 +37,7 @@
         attribute.put(ArmorType.CHESTPLATE, 5);
         attribute.put(ArmorType.HELMET, 2);
         attribute.put(ArmorType.BODY, 4);
-    }), 22, 0.5F, 0F, ModTags.Items.REPAIRS_SILVER_ARMOR);
+    }), 22, SoundEvents.ARMOR_EQUIP_IRON, 0.5F, 0F, ModTags.Items.REPAIRS_SILVER_ARMOR);
 
     public static final ArmorMaterial AMETHYST_ARMOR_MATERIAL = register("amethyst", 15, Util.make(new EnumMap<>(ArmorType.class), attribute -> {
         attribute.put(ArmorType.BOOTS, 2);
@@ -45,7 +45,7 @@
         attribute.put(ArmorType.CHESTPLATE, 6);
         attribute.put(ArmorType.HELMET, 2);
         attribute.put(ArmorType.BODY, 6);
-    }), 22, 0.5F, 0F, ModTags.Items.REPAIRS_AMETHYST_ARMOR);
+    }), 22, SoundEvents.ARMOR_EQUIP_DIAMOND, 0.5F, 0F, ModTags.Items.REPAIRS_AMETHYST_ARMOR);
 
     public static final ArmorMaterial EMERALD_ARMOR_MATERIAL = register("emerald", 17, Util.make(new EnumMap<>(ArmorType.class), attribute -> {
         attribute.put(ArmorType.BOOTS, 2);
@@ -53,7 +53,7 @@
         attribute.put(ArmorType.CHESTPLATE, 5);
         attribute.put(ArmorType.HELMET, 2);
         attribute.put(ArmorType.BODY, 7);
-    }), 20, 1F, 0F, ModTags.Items.REPAIRS_EMERALD_ARMOR);
+    }), 20, SoundEvents.ARMOR_EQUIP_DIAMOND, 1F, 0F, ModTags.Items.REPAIRS_EMERALD_ARMOR);
 
     public static final ArmorMaterial AMBER_ARMOR_MATERIAL = register("amber", 16, Util.make(new EnumMap<>(ArmorType.class), attribute -> {
         attribute.put(ArmorType.BOOTS, 2);
@@ -61,7 +61,7 @@
         attribute.put(ArmorType.CHESTPLATE, 7);
         attribute.put(ArmorType.HELMET, 2);
         attribute.put(ArmorType.BODY, 8);
-    }), 10, 0F, 0F, ModTags.Items.REPAIRS_AMBER_ARMOR);
+    }), 10, SoundEvents.ARMOR_EQUIP_DIAMOND, 0F, 0F, ModTags.Items.REPAIRS_AMBER_ARMOR);
 
     public static final ArmorMaterial TOURMALINE_ARMOR_MATERIAL = register("tourmaline", 16, Util.make(new EnumMap<>(ArmorType.class), attribute -> {
         attribute.put(ArmorType.BOOTS, 3);
@@ -69,7 +69,7 @@
         attribute.put(ArmorType.CHESTPLATE, 8);
         attribute.put(ArmorType.HELMET, 3);
         attribute.put(ArmorType.BODY, 9);
-    }), 12, 2.3F, 0F, ModTags.Items.REPAIRS_TOURMALINE_ARMOR);
+    }), 12, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.3F, 0F, ModTags.Items.REPAIRS_TOURMALINE_ARMOR);
 
     /**
      * Citrine is the first material with nonzero knockback resistance. The value applies per
@@ -81,7 +81,7 @@
         attribute.put(ArmorType.CHESTPLATE, 8);
         attribute.put(ArmorType.HELMET, 3);
         attribute.put(ArmorType.BODY, 10);
-    }), 13, 2.6F, 0.05F, ModTags.Items.REPAIRS_CITRINE_ARMOR);
+    }), 13, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.6F, 0.05F, ModTags.Items.REPAIRS_CITRINE_ARMOR);
 
     public static final ArmorMaterial RUBY_ARMOR_MATERIAL = register("ruby", 18, Util.make(new EnumMap<>(ArmorType.class), attribute -> {
         attribute.put(ArmorType.BOOTS, 4);
@@ -89,7 +89,7 @@
         attribute.put(ArmorType.CHESTPLATE, 9);
         attribute.put(ArmorType.HELMET, 4);
         attribute.put(ArmorType.BODY, 13);
-    }), 19, 4F, 0.2F, ModTags.Items.REPAIRS_RUBY_ARMOR);
+    }), 19, SoundEvents.ARMOR_EQUIP_NETHERITE, 4F, 0.2F, ModTags.Items.REPAIRS_RUBY_ARMOR);
 
     /**
      * At 0.3 knockback resistance per piece, a full sapphire set sums to 1.2. The knockback
@@ -101,13 +101,14 @@
         attribute.put(ArmorType.CHESTPLATE, 10);
         attribute.put(ArmorType.HELMET, 5);
         attribute.put(ArmorType.BODY, 15);
-    }), 22, 5F, 0.3F, ModTags.Items.REPAIRS_SAPPHIRE_ARMOR);
+    }), 22, SoundEvents.ARMOR_EQUIP_NETHERITE, 5F, 0.3F, ModTags.Items.REPAIRS_SAPPHIRE_ARMOR);
 
 
+    // The equip sound is chosen per material to match its tier: iron for silver, diamond for the
+    // mid-tier gems, and netherite only for the materials at or above netherite strength.
     private static ArmorMaterial register(String name, int durability, EnumMap<ArmorType, Integer> typeProtection,
-                                          int enchantmentValue, float toughness, float knockbackResistance,
-                                          TagKey<Item> repairIngredient) {
-        Holder<SoundEvent> equipSound = SoundEvents.ARMOR_EQUIP_NETHERITE;
+                                          int enchantmentValue, Holder<SoundEvent> equipSound, float toughness,
+                                          float knockbackResistance, TagKey<Item> repairIngredient) {
         // The asset key is the material name in the orefest namespace under the equipment asset
         // root, for example orefest:silver, and it names the equipment asset this material points
         // to.
